The outline of a game area is drawn with a side missing when one of its rings does not end on the point it started from. The stretch between the last and first corner is simply not there, so hunters cannot see the full border on the map. Every ring, inner ones included, should be outlined all the way round, and rings that already close should look as they do today.

The loop in polygonFeatures takes each polygon's list of rings and hands it directly to MultiLineString.fromLngLats, so every ring becomes one line with exactly the points it came with. A line is drawn only between consecutive points. A polygon's edge also runs from its last corner back to its first, and a line gets that stretch only if the first point is repeated at the end. Nothing in the loop makes sure of that, so an open ring loses one side. Whether such rings occur depends on the stored geometry and on the conversion before this method, which probably passes the points on as they are; that still has to be checked, but the outline should not rest on it.

Take a ring with the corners (10, 60), (11, 60), (11, 61) and (10, 61), longitude first. Today the line holds four points and therefore three segments, and the western side from (10, 61) to (10, 60) is absent. With the ring closed, the line holds five points, the last one again (10, 60), and all four sides appear. If the same ring arrives with (10, 60) already at its end, it has five points today and must keep exactly those five, with no doubled point added.

I want to do this where rings turn into lines, because that is where the meaning changes: a ring implies its closing side and a line does not. Switching the geometry to a polygon would close the shape implicitly, but it would change the kind of feature that the line styling is applied to. Closing rings inside the shared conversion could affect other users of it, so I keep the step local. It applies to each ring separately, so a hole is treated like the outer boundary, and there is still one feature per polygon with the same width, colour and opacity.

Some details matter. I compare longitude and latitude of the two end points instead of calling equals on them, since equality of the points may also take in altitude or a bounding box, which has no bearing on whether the outline meets. An exact comparison is enough: if the ends differ by a rounding error, the result is a tiny extra segment that actually joins them. The closed ring is a new list, because the incoming one may be read-only or used elsewhere. Rings with fewer than three points enclose nothing, and closing a two-point ring would only retrace its single segment, so they pass through untouched; this also keeps an empty ring from being asked for its first point.

A test should pin down the four-corner ring gaining its fifth point, the closed ring staying at five, and a polygon with an open hole having both rings closed. It should also check that the input lists are not altered and that rings of zero, one and two points come out as they went in. The caller I know of, HuntingMapFragment, only constructs the layer with a map, so nothing changes for it beyond the completed outlines.

@@ -54,7 +54,7 @@
         double lineWidth = 1.0D;
         for (List<List<Point>> points : pointGroups) {
             // Create a new MultiLineString object
-            MultiLineString multiLineString = MultiLineString.fromLngLats(points);
+            MultiLineString multiLineString = MultiLineString.fromLngLats(closeRings(points));
             Feature lineFeature = Feature.fromGeometry(multiLineString);
             LinePropertyUtils.applyLineProperties(lineFeature, lineWidth, lineColor, opacity);
             features.add(lineFeature);
@@ -62,4 +62,32 @@
         return features;
     }
 
+    // A polygon ring implies the side from its last point back to its first, but a line does not,
+    // so each ring (outer boundary or hole) has to end on its first point to be outlined fully.
+    private List<List<Point>> closeRings(List<List<Point>> rings) {
+        List<List<Point>> closedRings = new ArrayList<>();
+        for (List<Point> ring : rings) {
+            closedRings.add(closeRing(ring));
+        }
+        return closedRings;
+    }
+
+    private List<Point> closeRing(List<Point> ring) {
+        // Fewer than three points enclose nothing, so there is no side to add.
+        if (ring.size() < 3) {
+            return ring;
+        }
+
+        Point first = ring.get(0);
+        Point last = ring.get(ring.size() - 1);
+        if (first.longitude() == last.longitude() && first.latitude() == last.latitude()) {
+            return ring;
+        }
+
+        // Copy the ring, the list passed in is left as it is.
+        List<Point> closedRing = new ArrayList<>(ring);
+        closedRing.add(first);
+        return closedRing;
+    }
+
 }
